After a copyright failure (error code 509), the find page's error layout keeps showing the copyright message for every later error. This happens even when the later error has a different cause, because LoadSir reuses the same error view. The 509 case also never sets up the left-key handling on the retry button. If a 509 is the first error on the page, the user can land on the retry button and have no way to move focus back to the activity with the left key. Every error should show the right label and let the left key leave the retry button.

The find page shows its failure states through LoadSir. `onRequestPageError` first calls `showCallback(LayoutError.class)` and then installs a transport with `setCallBack`. The transport runs against the error layout's view. The code relies on that transport running right away on the view that is currently attached. The `requestFocus` branches use `setCallBack` the same way, to focus the retry button on demand.

There are two transports for the error layout in `onRequestPageError` today. For code 509 a lambda sets the text of `layout_name_tv` to `fail_copyright` and focuses `layout_error_retry_bt`. For every other code the shared `transport` field runs. It only puts a key listener on the retry button: a left key down asks a `PageFocusable` activity for focus and consumes the event.

LoadSir keeps one view per callback class for the life of the load layout. Each `showCallback(LayoutError.class)` shows that same inflated view again, so anything a transport changes on it persists. Both problems come from that.

The first problem is that the 509 branch overwrites the label and nothing ever restores it. Say the presenter reports code 509 and the user retries, and the retry then fails with code 500. The non-509 path only installs the key listener, so the label still reads the copyright message for an error that has nothing to do with copyright. The user gets a wrong explanation until the fragment's view is rebuilt.

The second problem is the reverse gap. The 509 lambda focuses the retry button but installs no key listener. If the page has had an earlier non-509 error, the listener from that time is still on the reused button and left works by accident. If 509 is the first error the page sees, the retry button has focus and no listener. Pressing left then does not hand focus back to the activity the way it does in every other error case. Because the two branches are exclusive, each error path leaves a different part of the shared view in a state that the other path never corrects.

The fix is for every error to set the whole state of the error view it depends on: the label text, the left-key listener, and, for 509 only, the focus. I want one transport in `onRequestPageError` that handles both codes. It decides the label from the code, always runs the shared `transport` through its `order` method so the key listener is present, and then focuses the retry button only when the code is 509. That keeps the existing per-code behaviour (only 509 steals focus) and removes the dependence on which error happened first.

Restoring the label needs the original text. I do not want to hard-code a string resource for it, because the layout owns that text and the fragment should not guess it. Instead I keep the label's text the first time the error transport runs, before anything has been written to it, in a new nullable field. Later non-509 errors put that saved text back. The capture happens before the 509 text is applied, so a 509 as the very first error still records the inflated text and not the copyright message.

The other way the code suggests is to keep the two branches and add a label reset plus an `order` call to the else branch and the 509 branch separately. That duplicates the view lookup and makes it easy for the branches to drift apart again, which is how this problem arose. A single lambda with a `copyright` flag taken from the code is shorter and keeps the two cases side by side.

There is an edge case around the fragment's lifecycle. `onCreateView` registers a fresh LoadSir wrapper every time the view is created. That probably happens more than once for one fragment instance when it sits in a tab adapter and its view is torn down and rebuilt. The saved label belongs to the old view. It is almost certainly the same text, but after a locale change it might not be. I clear the field in `onDestroyView` so the next view's first error captures its own text. Clearing it there costs nothing and keeps the field tied to the view it was read from.

Other paths stay as they are. The empty layout keeps its plain `transport`. The net-error layout still gets no transport; its comment states that on purpose, and this task is about the error layout's reuse. The `requestFocus` branches still only focus the retry button and return false. The key listener they rely on is now guaranteed to be installed by whichever error came first, including 509. The transport's own behaviour for left and other keys is unchanged, and the 509 label still comes from `ResourceUtils2.getStringSafe(R.string.fail_copyright)`.

Here is a worked example with the inflated label text called X. Under the present code, a 509 followed by a 500 leaves the label reading the copyright string and the retry button with a left-key listener that was only added at the 500. Under the new code, the 509 saves X, shows the copyright string, installs the listener and focuses the button. The 500 then shows X again and reinstalls the listener without taking focus. A 500 followed by a 509 ends the same way under both versions: copyright text, listener present, button focused.

A test should cover three things. First, a 509 as the first error leaves a key listener on the retry button that consumes a left key down. Second, a 509 followed by any other code shows the layout's original label text. Third, two non-509 errors in a row leave the label untouched. A fourth check is that a non-509 error does not move focus to the retry button, so the old focus behaviour for those codes is preserved.

@@ -67,6 +67,11 @@
      */
     private int transY = 0;
     /**
+     * Label text of the error layout as inflated, read the first time an error is shown. LoadSir
+     * reuses the error view, so it is put back after a 509 replaced it. Cleared with the view.
+     */
+    private CharSequence defaultErrorLabel;
+    /**
      * Kept so onDestroy can unregister it from RxBus; it stays null if setListener never ran.
      */
     private SubscriptionManager<LoginEvent> loginEventRxBusSubscription;
@@ -245,16 +250,21 @@
     @Override
     public void onRequestPageError(int code, String errMsg) {
         loadService.showCallback(LayoutError.class);
-        // For code 509 the error label is replaced with the fail_copyright string and the retry
-        // button gets focus. Every other code installs the shared left-key transport.
-        if (code == 509) {
-            loadService.setCallBack(LayoutError.class, (context, view) -> {
-                ((TextView) view.findViewById(R.id.layout_name_tv)).setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
+        // LoadSir shows the same error view every time, so each error sets its whole state: code
+        // 509 shows the fail_copyright string and focuses the retry button, every other code puts
+        // back the label the layout was inflated with. Both install the shared left-key transport.
+        final boolean copyright = code == 509;
+        loadService.setCallBack(LayoutError.class, (context, view) -> {
+            TextView label = view.findViewById(R.id.layout_name_tv);
+            if (defaultErrorLabel == null) {
+                defaultErrorLabel = label.getText();
+            }
+            label.setText(copyright ? ResourceUtils2.getStringSafe(R.string.fail_copyright) : defaultErrorLabel);
+            transport.order(context, view);
+            if (copyright) {
                 ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
-            });
-        } else {
-            loadService.setCallBack(LayoutError.class, transport);
-        }
+            }
+        });
 
 
     }
@@ -279,6 +289,13 @@
     @Override
     public int getFragmentId() {
         return 7;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view registers a new error layout, whose label is read again on its first error.
+        defaultErrorLabel = null;
     }
 
     @Override
